In the yearly item chart, a month whose value is below zero, such as a product sold at a loss, cannot be read. The value scale always starts at zero, so the bar falls outside the drawn area and the month looks almost like one with no sales. Months with a negative value should be visible below a clear zero level, even when all twelve are negative. When the next loaded figures contain no negative month, the chart must start at zero again, exactly as it does today. A shop owner needs to see losses as plainly as gains.

The left axis is configured once, when the view is built, and `setAxisMinimum(0f)` fixes its lower end at zero. The comment beside it gives the reason: a month with a zero value should show no bar and the baseline should not shift. That holds as long as every value is zero or more. Nothing near the place where the twelve entries are built revisits the limit, so the sign of a value never influences the scale.

The entries themselves carry negative numbers without trouble. `value.floatValue()` keeps the sign, and the `BigDecimal` travels along as the entry's data. MPAndroidChart draws a negative bar from zero downwards, but here zero is the bottom edge of the plot, so the whole bar lies below the visible part. Revenue and counts probably never go below zero; profit is the measure where it can happen, when goods go out under cost. `ReportGraphLoader` assigns `chartAxes` from its own list, and I still have to check that it passes losses through unclamped, though I expect it does.

Take a year with 80000 in January, -20000 in February and zero elsewhere. At present the axis runs from 0 to a little above 80000, and February has no bar inside the plot. With the new lines `lowest` is -20000, so the minimum is released, the library picks a lower end somewhat below -20000, and February hangs under a zero line. January is still drawn from zero upwards. If the next load brings only 80000 and zeros, `lowest` stays 0 and the axis is pinned at zero again.

Simply dropping the fixed minimum is tempting, but it would damage the ordinary case. With a free minimum the library pads below the smallest value, so a year of plain revenue would float above the bottom edge, and a year where every month sells well could start its scale far above zero. The pin is right for non-negative data and wrong only when a negative month exists, so the decision has to follow the data each time it arrives. I therefore put the rule into `fitValueAxis` and call it from `updateYearlyChart`.

The upper end needs the same care in one situation. If all twelve months are negative, say between -50000 and -40000, the largest value is -40000 and an automatic maximum lands just above that, still under zero. Bars start at zero, so their tops would be cut off and the zero level would not appear at all. In that case I fix the maximum at zero. When the highest value is zero or more I leave the maximum automatic, which also gives a year with one loss and eleven empty months some headroom for its zero labels.

Order matters. The axis limits are worked out when the chart receives its data or is told that the data changed, so the call has to sit after the loop that fills `entries` and ahead of the point where the code checks for an existing data set. One call there serves both the first build and later reloads. Both limits and the zero line are set on every call, because the same axis object survives from one load to the next and a loss shown earlier must not leave its scale behind.

The initial pin in the view setup stays, since it gives the axis a sane state before anything has loaded; only its comment has to say that the limit may later move. I draw the zero line only when there is a loss, because otherwise the bottom edge already marks zero and the usual picture should not gain an extra line. The value formatter is shared with the axis labels, so its treatment of a minus sign deserves a look by hand.

A test should feed entries straight through the axis fitting and check four shapes: all zero, mixed signs, all negative, and a negative set followed by a positive one. The last matters most, since it catches limits that are released and never restored. For the all-negative set, the maximum must be exactly zero; for the all-zero set, the minimum must be zero and the zero line off.

@@ -4,8 +4,9 @@
  * the chart, the spinner and the listeners, and starts loading item data on the disk executor.
  * refresh shows the progress view and runs ReportGraphLoader on that executor with the spinner
  * position. The static updateYearlyChart fills the date and time fields, turns chartAxes into
- * twelve bars and hides the progress view again. Dates, times, itemIndex and chartAxes are public
- * fields, so helper listener classes that receive the fragment can read and change them.
+ * twelve bars, fits the y axis to them so that months below zero stay visible, and hides the
+ * progress view again. Dates, times, itemIndex and chartAxes are public fields, so helper listener
+ * classes that receive the fragment can read and change them.
  */
 package id.beltalia.kasirini.Report.Item;
 
@@ -198,8 +199,8 @@
 
     YAxis leftAxis = chart.getAxisLeft();
     leftAxis.setValueFormatter(formatter);
-    // Pins the y axis at zero so that months with a zero value show no bar rather than a shifted
-    // baseline.
+    // Starts with the y axis pinned at zero so that months with a zero value show no bar rather
+    // than a shifted baseline. fitValueAxis releases the limit when a loaded month is below zero.
     leftAxis.setAxisMinimum(0f);
     leftAxis.setGranularity(1f);
 
@@ -401,6 +402,38 @@
   public static final int DEFAULT_ITEM_INDEX = 0;
 
   /**
+   * Pins the y axis at zero unless a month is negative, for example a loss in the profit report.
+   * Every limit is set on each call, because the axis is kept from one load to the next.
+   */
+  private static void fitValueAxis(YAxis axis, List<BarEntry> entries) {
+    float lowest = 0f;
+    float highest = -Float.MAX_VALUE;
+
+    for (BarEntry entry : entries) {
+      lowest = Math.min(lowest, entry.getY());
+      highest = Math.max(highest, entry.getY());
+    }
+
+    boolean hasLoss = lowest < 0f;
+
+    if (hasLoss) {
+      axis.resetAxisMinimum();
+    } else {
+      axis.setAxisMinimum(0f);
+    }
+
+    // Bars start at zero, so zero has to stay in view even when every month is negative.
+    if (highest < 0f) {
+      axis.setAxisMaximum(0f);
+    } else {
+      axis.resetAxisMaximum();
+    }
+
+    // Without a loss the bottom edge of the chart already marks zero.
+    axis.setDrawZeroLine(hasLoss);
+  }
+
+  /**
    * Returns early when the fragment is no longer added, so a result that arrives after it is
    * detached does not touch its views.
    */
@@ -465,6 +498,9 @@
       entries.add(new BarEntry(key, value.floatValue(), value));
     }
 
+    // Must run before the chart gets the entries, since it computes its axis range at that point.
+    fitValueAxis(fragment.chart.getAxisLeft(), entries);
+
     BarDataSet dataSet;
 
     // If a data set already exists, only its values are replaced and the chart notified, so the
